The app config bean delivers its display switches (auto message display, hit display, rank display and the app_nav switch) as raw ints. Every caller has to decide on its own what counts as "on", and app_nav can only be reached through a bare public field. Callers should be able to ask plainly whether each switch is on, and set it the same way, with one shared rule: 0, which is also what an absent key gives, means off. The snake_case fields and existing accessors must stay exactly as they are, since the mapper and current callers depend on them.

The bean holds four values that act as on/off switches: `auto_msg_show`, `show_hit`, `show_rank` and the public `app_nav`. All four are plain `int`s. The comment over the first two already says they default to 0 when a value is never set, so a missing key from the server reads as 0. Beyond that default, the class says nothing about what the numbers mean.

Every consumer therefore has to decide whether "on" means `== 1` or `!= 0`. Right now `app_nav` is read straight off the field into another int, and the other three go out through `getAuto_msg_show`, `getShow_hit` and `getShow_rank` as ints. Nothing stops two call sites from reading the same switch with different rules. That kind of drift is invisible until the server sends something other than 0 or 1.

I want the bean to own that rule. It should expose a boolean view of each switch, plus a boolean way to set it, so callers stop reinterpreting raw numbers. The rule should be the one the existing comment already implies: 0 is off, and because 0 is also what an absent key produces, "not sent" and "explicitly off" behave the same. Any other value counts as on. I choose `!= 0` over `== 1` because it is the more forgiving reading. If the server ever sends 2 for a switch, treating it as off would silently hide a feature the server meant to enable.

The fields and existing accessors stay untouched. The file header explains that the snake_case names exist so a mapper binding by field name finds the exact keys. The network layer goes through `JsonCallback<LzyResponse<AppConfigInfoBean>>`, which is probably Gson-based and therefore field-driven. Renaming fields or turning them into booleans would break deserialisation of the 0/1 ints the server sends. The public `app_nav` field has to stay public and an `int`, because `MainActivity` assigns `data.app_nav` straight into an int-typed variable. The new boolean methods sit beside the old accessors rather than replacing them.

To keep one rule in one place, I add two private static constants, `SWITCH_OFF = 0` and `SWITCH_ON = 1`, and two private static helpers. `isOn(int)` returns `value != SWITCH_OFF`, and `toSwitch(boolean)` maps true to `SWITCH_ON` and false to `SWITCH_OFF`. The constants are static, so a field-based mapper ignores them and they never appear as JSON keys. The helpers are private, so they add nothing to the class's surface.

Each switch then gets a pair of methods. For `auto_msg_show` these are `isAutoMsgShow()` and `setAutoMsgShow(boolean)`, placed right after the int setter. The same pattern gives `isShowHit()`/`setShowHit(boolean)` and `isShowRank()`/`setShowRank(boolean)`. The camel-case names do not clash with the snake_case int accessors, even for a bean-introspecting mapper: `isShowHit` describes a property `showHit`, while `getShow_hit` describes `show_hit`. A mapper that serialises by getters could pick up those extra boolean properties on output. This bean is read from the server, not sent back, so that is probably harmless, but it is worth keeping in mind.

`app_nav` needs slightly more. Today it has no getter or setter at all, and the comment above it says exactly that. I add `getApp_nav()` and `setApp_nav(int)` so it matches the other switches, plus `isAppNav()` and `setAppNav(boolean)` for the boolean view. I put these next to the other getters that lack setters, near `getDownload_link`, since that region has no int/setter pair to attach to. Although the field itself stays public, the comment "Public and read directly, since it has no getter or setter" would become false. I rewrite it to say the field stays public because existing code reads it directly, and that accessors now exist as well.

The comment over `auto_msg_show`/`show_hit` also gets extended. It should still say these default to 0 when unset, and should now add that 0 means off and any other value means on, with a pointer to the boolean accessors. The file header gains a sentence about the switches following that rule, so the class-level description stays accurate.

I considered three alternatives. The first is changing the fields to `boolean` and relying on the mapper to coerce 0/1. Gson does not coerce numbers into booleans by default, so deserialisation would fail on the first config response, and it would break the int reads in `MainActivity`. The second is an enum for the switch states, which is heavier than a two-state flag warrants and still needs the same `!= 0` mapping underneath. The third is putting the rule in a helper outside the bean, which spreads the knowledge away from the data it describes. Keeping the interpretation next to the fields is the smallest way to give every caller the same answer.

For the boolean setters, the question is what value to write back. I write exactly 1 for true and 0 for false. The int getter then returns a clean value, and a round trip through the boolean view is stable: `setShowRank(true)` makes `getShow_rank()` return 1 and `isShowRank()` return true. One consequence is that if the server sent 2 and someone later calls `setShowRank(true)`, the stored value becomes 1. That is acceptable, because both read as on.

Two concrete cases show the behaviour. First, a config response with no `show_rank` key. Today the field stays 0 and `getShow_rank()` returns 0. After the change `getShow_rank()` still returns 0 and `isShowRank()` returns false, matching the documented default. Second, a response with `"auto_msg_show": 2`. Today `getAuto_msg_show()` returns 2, and whether that means shown depends on how each caller compares it; a caller testing `== 1` would treat it as hidden. After the change `getAuto_msg_show()` still returns 2, and `isAutoMsgShow()` returns true under the single `!= 0` rule.

Other things stay as they are. `asset_host`, the links, `clear_msg_minutes`, `new_version` and `download_link` are not touched. Their getters and setters keep returning what they return today. None of the lines that read `getNew_version`, `getDownload_link`, `getProtocol_link`, `getPrivate_link`, `getClear_msg_minutes`, `getAsset_host` or `app_nav` change behaviour. No JSON key changes either, so the stored and transmitted format stays the same.

A unit test should pin down several things. A freshly constructed bean reports all four switches off. Values 1 and a non-1 non-zero value (say 2 or -1) both read as on, and 0 reads as off. Each boolean setter stores exactly 1 or 0, visible through the int getter. Writing `app_nav` through the public field is reflected by `isAppNav()`, and writing via `setAppNav` is reflected in the field. Finally, a deserialisation test feeding the snake_case keys should confirm the int fields still populate and that no camel-case keys are needed.

@@ -2,11 +2,23 @@
  * Holds app-wide configuration values: agreement links, display switches, a message-clearing
  * interval, latest-version details and asset hosts grouped in AssetHostDTO. The fields keep
  * snake_case names, so a mapper that binds by field name expects those exact keys.
+ * The display switches (auto_msg_show, show_hit, show_rank, app_nav) stay plain ints for the
+ * mapper; 0 means off and any other value means on, and each one has a boolean view as well.
  */
 package com.pelsalio.moyuapp.bean.base.httpbean;
 
 public class AppConfigInfoBean {
 
+    /**
+     * Value of a display switch that is off. It is also what an absent key leaves behind.
+     * Any other value counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Value stored when a display switch is turned on through a boolean setter.
+     */
+    private static final int SWITCH_ON = 1;
+
 
     /**
      * Null until it is set, so callers must check it before reading its fields.
@@ -16,7 +28,8 @@
     private String private_link;//隐私协议
     private String protocol_link;//注册协议
     /**
-     * These plain ints default to 0 when a value is never set.
+     * These plain ints default to 0 when a value is never set. 0 means off and any other
+     * value means on; the boolean accessors below apply that rule.
      */
     private int auto_msg_show;
     private int show_hit;
@@ -32,7 +45,8 @@
     private String download_link;//最新版本的下载链接
 
     /**
-     * Public and read directly, since it has no getter or setter.
+     * Stays public because existing code reads it directly. It also has int and boolean
+     * accessors, and follows the same off/on rule as the other switches.
      */
     public int app_nav;
 
@@ -44,6 +58,25 @@
         return download_link;
     }
 
+    public int getApp_nav() {
+        return app_nav;
+    }
+
+    public void setApp_nav(int app_nav) {
+        this.app_nav = app_nav;
+    }
+
+    /**
+     * Whether the app_nav switch is on, that is, whether its value is anything but 0.
+     */
+    public boolean isAppNav() {
+        return isOn(app_nav);
+    }
+
+    public void setAppNav(boolean on) {
+        this.app_nav = toSwitch(on);
+    }
+
     public AssetHostDTO getAsset_host() {
         return asset_host;
     }
@@ -76,6 +109,17 @@
         this.auto_msg_show = auto_msg_show;
     }
 
+    /**
+     * Whether the auto_msg_show switch is on, that is, whether its value is anything but 0.
+     */
+    public boolean isAutoMsgShow() {
+        return isOn(auto_msg_show);
+    }
+
+    public void setAutoMsgShow(boolean on) {
+        this.auto_msg_show = toSwitch(on);
+    }
+
     public int getShow_hit() {
         return show_hit;
     }
@@ -84,6 +128,17 @@
         this.show_hit = show_hit;
     }
 
+    /**
+     * Whether the show_hit switch is on, that is, whether its value is anything but 0.
+     */
+    public boolean isShowHit() {
+        return isOn(show_hit);
+    }
+
+    public void setShowHit(boolean on) {
+        this.show_hit = toSwitch(on);
+    }
+
     public long getClear_msg_minutes() {
         return clear_msg_minutes;
     }
@@ -98,6 +153,25 @@
 
     public void setShow_rank(int show_rank) {
         this.show_rank = show_rank;
+    }
+
+    /**
+     * Whether the show_rank switch is on, that is, whether its value is anything but 0.
+     */
+    public boolean isShowRank() {
+        return isOn(show_rank);
+    }
+
+    public void setShowRank(boolean on) {
+        this.show_rank = toSwitch(on);
+    }
+
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
